When a save is rejected, the host edit screen puts the input field into its error state, and nothing ever takes it out again. The host can fix the text, for example by shortening it below the limit, and the field still looks invalid until the screen is closed. The error state should go away as soon as the host edits the text after a failed save. It should come back after a failed save that follows. If the screen is recreated, for example on rotation, an error that was still showing should still be showing afterwards.

Today the view learns about a failed save through showValidationError. That method hands the message resource id to alertManagerFacade.showError and calls textInputLayout.setErrorEnabled(true). No other place in the activity ever calls setErrorEnabled. The text watcher in initViews only recomputes whether the save menu is enabled. So once a save has been rejected, the input layout stays in its error state for the rest of the screen's life, whatever the host types.

The alert is transient, but the field state is not, so the screen contradicts itself. Take the title presenter. Its limit is probably enforced in validateText. The host enters a title longer than that limit and taps save. The layout switches to error. The host then trims the text to fit, and the field still shows as invalid even though the next save would go through. The error should describe the current text, not the last attempt.

I want the error state tracked in one place. A private boolean, validationErrorShown, records whether the layout is currently in error. A small setter, setValidationErrorShown, updates the flag and calls textInputLayout.setErrorEnabled with the same value, so the two cannot drift apart. showValidationError keeps its call to the alert manager and then uses the setter with true. A clearValidationError helper turns the state off only when it is on, so ordinary typing does not call into the layout on every keystroke. The comment in showValidationError changes to say that the error lasts until the next edit.

The clearing belongs in the existing onTextChanged callback, next to the save-menu update. Every change to the text after a failure means the shown error no longer applies. I clear on any change rather than re-running validation locally. The rules live in the presenter, and copying the limit check into the activity would split them across two classes. If the edited text is still invalid, the next save reports it again through showValidationError and the state comes back. I also do not clear the error when save starts. save and saveMenu only forward the text, and a failing save sets the error again anyway.

Recreation needs care. The flag lives on the activity, so it would be lost on rotation. The layout's error state is probably not restored on its own either. I store the flag in onSaveInstanceState under a private key. The ordering matters. The watcher is attached in initViews, after the initial setText, so onCreate never triggers it. When the EditText later restores its saved text, that setText does fire onTextChanged and would clear the error. So I restore the flag in onRestoreInstanceState after calling super, which is when the view hierarchy, including the EditText text, has already been restored. Re-enabling there survives the watcher. Both overrides call super first, so whatever the base activity saves, probably the Mosby view state, still works. I assume the base class does not make these methods final, which still has to be checked.

As an example, suppose a save is rejected and the host deletes one character. Today the layout stays in error after that keystroke and after every later one. With the change, the first keystroke turns the error off and the flag becomes false, while the save menu is still enabled or disabled by isUserNotMadeChanges exactly as before. In a second case, a save is rejected and the device rotates before the host types anything. Without persistence the new activity would start with no error. With it, onRestoreInstanceState reads true and puts the layout back into error. The text restored just before does not undo that, because it happens before the flag is reapplied.

Callers are unaffected. The module's save-button lambda still calls save(), the ViewBinding still calls save() and saveMenu(), and neither signature changes. The result intent, the analytics calls, and the Back and exit-confirmation logic are untouched. The state key is private to this screen's saved bundle and is not shared with any stored data.

A test should check four things. showValidationError enables the layout error. A text change afterwards disables it. A later showValidationError enables it again. Saving and restoring the instance state with the error showing leaves the layout in error after the restored text has been applied. Another test should cover typing without any prior failure and check that setErrorEnabled is never called.

@@ -52,6 +52,13 @@
 
     @Inject HostPropertyTextEditParams params;
 
+    private static final String STATE_VALIDATION_ERROR_SHOWN = "STATE_VALIDATION_ERROR_SHOWN";
+
+    /**
+     * Whether the input layout is in its error state after a rejected save; the next edit clears it.
+     */
+    private boolean validationErrorShown;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textView) EditText editText;
     @BindView(R.id.textViewContainer)AgodaTextInputLayout textInputLayout;
@@ -133,6 +140,8 @@
                 // Recomputed on every keystroke, so typing and then deleting back to the original
                 // text disables saving again.
                 hostSaveMenuController.setEnabled(!isUserNotMadeChanges());
+                // Any edit after a rejected save means the shown error no longer describes the text.
+                clearValidationError();
                 super.onTextChanged(s, start, before, count);
             }
         });
@@ -152,9 +161,20 @@
     @Override
     public void showValidationError(int messageResId) {
         // The message resource id goes to the alert manager, and the input layout is also switched
-        // into its error state.
+        // into its error state until the user edits the text again.
         alertManagerFacade.showError(messageResId);
-        textInputLayout.setErrorEnabled(true);
+        setValidationErrorShown(true);
+    }
+
+    private void clearValidationError() {
+        if (validationErrorShown) {
+            setValidationErrorShown(false);
+        }
+    }
+
+    private void setValidationErrorShown(boolean shown) {
+        validationErrorShown = shown;
+        textInputLayout.setErrorEnabled(shown);
     }
 
     /**
@@ -216,4 +236,20 @@
         super.onStop();
         analytics.leave();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ERROR_SHOWN, validationErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text first, and its watcher callback clears the error, so the
+        // saved error state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_ERROR_SHOWN, false)) {
+            setValidationErrorShown(true);
+        }
+    }
 }
